Only the 7-Eleven receipt is ever closed in these tests, and only by confirming the prompt that back raises. The e-pay and Permata receipts are checked for what they show but never for the result they hand back. Nothing checks that declining the prompt leaves the receipt and the module open. A merchant app depends on both: the result it receives for every cash channel, and a user who taps back by mistake not losing the receipt. The tests should close every receipt they open, check the result, and cover the declined prompt.

Right now the 7-Eleven test is the only one that leaves a receipt. It calls activity.onBackPressed(), casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and then waits on awaitResult(). It checks RESULT_OK, the status code, the channel code, the transaction id and the order id. The e-pay test stops once it has found the pay-before line, the txn_ID text and "MYR20.00*". The Permata test stops at the virtual-account instruction line. So two of the three cash receipts are never closed and their results are never read. The prompt's other answer is never pressed in any test.

The comment above those lines says that back "asks for confirmation". A confirmation that can't be refused isn't much of one, and refusing it is the case where a bug would cost the user the most. A receipt that closes anyway, or a module that finishes with a half-set result, takes away the payment code the user still has to carry to the counter. That is the gap I want to fill: every receipt is closed the way a user closes it, and the declined answer gets a test of its own.

The back-and-confirm sequence is about to be needed in four places. I'll lift it into one private helper, closeReceipt(boolean confirm), next to payAtTheCounter. payAtTheCounter is the common way into a receipt, so closeReceipt becomes the common way out. It presses back and takes the latest dialog. It asserts that the dialog is showing, so a back press that raised nothing fails right there instead of in a later click. It then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. When confirming, it returns awaitResult(). When declining, it calls idle() so anything the click posted has run, and returns null.

I could keep the three inline lines and copy them into each test, since the 7-Eleven test already shows how. But the declined case needs the same lines with a different button, and copying them four times invites the tests to drift apart. The helper also lets the 7-Eleven test say what it means, "close the receipt and take the result", in one line. That rewrite keeps every assertion the test makes today. RESULT_OK and all four extras are still checked against the same values.

For e-pay I add a confirmed close after the existing checks. I assert RESULT_OK and that mp_transaction_id equals the txn_ID in the stub's record. For Permata I do the same and also compare mp_order_ID with the orderId the test already holds. I leave out status and channel-code assertions for these two. The 7-Eleven test pins "22" and "Cash-711" for its own channel, but nothing here tells me the codes for e-pay or Permata. Asserting guessed values would make the tests fail for the wrong reason. The transaction id and order id are what a merchant uses to match the result to its order, and their expected values come straight from the stub and the test.

The new test drives 7-Eleven through payAtTheCounter. It keeps the orderId, reads pcode from the returned record and awaits the pcode text as the 7-Eleven and Permata tests do. It then calls closeReceipt(false). It expects null back and expects ShadowDialog.getLatestDialog() to be no longer showing, so the prompt really went away rather than lingering. It checks that activity.isFinishing() is false and that the pcode text can still be found in the view tree. Then it presses back again with closeReceipt(true). It checks RESULT_OK and the transaction id and order id from the stub's record.

That second close matters. A decline that quietly broke the receipt, for example by detaching the back handler, would still pass the first half. The module has to ask again and then finish normally with the right result.

For example, take a 7-Eleven order "Roader-123". Today a test can only go back, confirm, and get an intent carrying that order id and the record's txn_ID. With the helper, the same test goes back, declines, and gets null with the receipt still up. A second back and confirm then gives the same intent. For a Permata order "Roader-456", today the test ends after finding "* Pay MYR 20.00 for order Roader-456". With the new lines, the module also has to finish with RESULT_OK, mp_order_ID "Roader-456" and the pcode record's txn_ID.

A few edge cases need care. The decline path assumes the confirmation dialog has a negative button. getButton returns null for a button the dialog doesn't have, and the click helper would then probably fail on the null view. That is a clear failure and tells the reader what is missing. ShadowDialog.getLatestDialog() after a decline still returns the dismissed dialog, which is why I ask whether it is showing instead of expecting null.

In the declined test I don't assert the result code. Before any setResult call the shadow reports the cancelled code. The 7-Eleven test's remark "and not cancelled after" suggests the module may set codes at several points, so pinning the pre-close code would tie the test to internals it shouldn't care about. isFinishing() and the receipt still being shown are the outcomes a user would notice.

Using assertFalse reads better than wrapping negations in assertTrue, so I add the static import next to the others. The class comment at the top promises receipts that "appear once the web view reaches the gateway's result page". I extend that sentence to say the receipts are also closed, through a prompt that can be declined. I also extend the closing sentence about payAtTheCounter so it names the way out next to the way in. That keeps the description true of what the class now covers.

No check is dropped or loosened. The 7-Eleven test still clicks the same positive button through the same dialog and reads the same extras, now with an extra isShowing check first. The e-pay and Permata tests keep every assertion they had and only gain the close. The helpers payAtTheCounter, ean13 and Lookup stay as they are. Nothing outside this class changes.

@@ -1,15 +1,18 @@
 /*
  * Tests the payment paths other than the typed-card form: a card saved for the bill email, the
  * points-card form, three cash channels whose receipts appear once the web view reaches the
- * gateway's result page, and the merchant-side transaction lookup. Each test builds a fresh order
+ * gateway's result page and close, after a confirmation that can be declined, with the payment's
+ * result, and the merchant-side transaction lookup. Each test builds a fresh order
  * id, opens the module through GatewayTestBase, steers its screens with the shared helpers, and
  * checks both what is shown and what the gateway stub recorded. payAtTheCounter is the common
- * route to a receipt, and ean13 reads the drawn barcodes back with ZXing so the test checks what a
+ * route to a receipt, closeReceipt the route out of one, and ean13 reads the drawn barcodes back
+ * with ZXing so the test checks what a
  * scanner would get.
  */
 package com.welrenex.molpaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,10 +159,8 @@
         assertTrue(await(() -> ean13(barcodes.get(0))).startsWith(txnId));
         assertTrue(await(() -> ean13(barcodes.get(1))).startsWith(pcode));
 
-        // Back on the receipt asks for confirmation; its positive button ends the module.
-        activity.onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent result = awaitResult();
+        // Back on the receipt asks for confirmation; confirming it ends the module.
+        Intent result = closeReceipt(true);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()); // and not cancelled after
         assertEquals("22", result.getStringExtra("mp_status_code"));
         // The result names the cash channel by the gateway's channel code, not by the title picked
@@ -179,6 +180,11 @@
         assertNotNull(view(TextView.class, payment.get("txn_ID").getAsString(), true));
         // On this channel's receipt the amount equals the order amount.
         assertNotNull(view(TextView.class, "MYR20.00*", true));
+
+        // Closing this receipt hands back the same payment the stub recorded.
+        Intent result = closeReceipt(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(payment.get("txn_ID").getAsString(), result.getStringExtra("mp_transaction_id"));
     }
 
     @Test
@@ -190,6 +196,32 @@
         // The virtual-account receipt repeats amount and order id in one instruction line, with a
         // space after the currency.
         assertNotNull(view(TextView.class, "* Pay MYR 20.00 for order " + orderId, true));
+
+        // Closing the virtual-account receipt returns this order and its transaction.
+        Intent result = closeReceipt(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(payment.get("txn_ID").getAsString(), result.getStringExtra("mp_transaction_id"));
+        assertEquals(orderId, result.getStringExtra("mp_order_ID"));
+    }
+
+    @Test
+    public void decliningToCloseTheReceiptKeepsItOpenUntilClosingIsConfirmed() throws Exception {
+        String orderId = "Roader-" + System.nanoTime();
+        JsonObject payment = payAtTheCounter(orderId, "7-Eleven");
+        String pcode = payment.get("pcode").getAsString();
+        assertNotNull(await(() -> view(TextView.class, pcode, true)));
+
+        // Declining dismisses the prompt and leaves the receipt and the module as they were.
+        assertNull(closeReceipt(false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(view(TextView.class, pcode, true));
+
+        // A second back asks again, and confirming then ends the module with this payment's result.
+        Intent result = closeReceipt(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(payment.get("txn_ID").getAsString(), result.getStringExtra("mp_transaction_id"));
+        assertEquals(orderId, result.getStringExtra("mp_order_ID"));
     }
 
     @Test
@@ -239,6 +271,22 @@
         finishPageAt(webView, resultUrl(page(webView)));
         // Read after the page finish, so the returned record is the one the receipt is built from.
         return gateway.latestPaymentForOrder(orderId);
+    }
+
+    /**
+     * Presses back on a receipt and answers the confirmation it raises: confirming ends the module
+     * and returns its result, declining leaves the receipt open and returns null.
+     */
+    private Intent closeReceipt(boolean confirm) throws Exception {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        if (!confirm) {
+            idle();
+            return null;
+        }
+        return awaitResult();
     }
 
     /** what a scanner reads from the barcode drawn in the view, or null while none is drawn */
